A feed ad request currently hands over every ad that the network returns, including ads that start an app download. A placement that must not offer downloads learns this only from isDownloadApp on each response, after the load has already been reported as a success. Let whoever creates the request opt out of download ads. The remaining ads should arrive in their usual order. If only download ads came back, the load should be reported as a failure, with a reason that differs from "no ad". Requests that do not opt out must behave exactly as they do today.

The load callback has only two outcomes today. A null or empty list leads to onAdLoadFail("no ad"), and any other list goes whole into createNativeAdResponses and then to onAdLoad. The kind of ad plays no part in that decision. The only trace of it is isDownloadApp on the finished response, which compares ad.interactionType with 4. A screen that may not offer app downloads therefore has to inspect the responses itself, and by then the listener has already been told that the load succeeded.

That order is the real problem. If a consumer discards every response because all of them are downloads, it ends up with a successful load and nothing to show, and it has to invent its own failure path. The request is the better place for this decision, because it holds the raw ads and has not yet called the listener. I will therefore add a constructor parameter, allowDownloadAds, and apply it between the existing empty check and the wrapping of the ads.

The parameter comes last and defaults to true. PluginToutiaoAd.kt constructs the request with four arguments, and that call keeps compiling and keeps receiving download ads. I also mark the constructor with @JvmOverloads, so the four-argument form remains available to Java code and to classes that are already compiled against it. A plain constructor parameter is enough, since it is only read while init builds the FeedAdListener, which captures it.

One alternative is to skip download ads inside createNativeAdResponses and check afterwards whether the result is empty. I prefer to filter first, because createNativeAdResponses then keeps its simple contract of one response per ad in input order. The filtered result is a read-only List, so the ads parameter of that private function widens from MutableList<TTFeedAd> to List<TTFeedAd>. When downloads are allowed, the original list is passed on without copying.

The filter and isDownloadApp have to agree on what a download ad is. If the number 4 stood in both places, one could later change without the other, and a request that excludes downloads could deliver a response whose isDownloadApp returns true. I move the comparison into a small private function, isDownloadAd, and let both places call it. The result of isDownloadApp does not change, because the same comparison is still evaluated each time the method is called.

Take a load that returns two ads, the first with interactionType 4 and the second with interactionType 3. The present code calls onAdLoad with two responses, and isDownloadApp is true for the first of them. The new code does the same by default. With allowDownloadAds set to false, onAdLoad receives one response, the one for the second ad. If the load returns a single ad with interactionType 4, the present code calls onAdLoad with that one response, whereas the opted-out request calls onAdLoadFail("only download ads") and never calls onAdLoad.

The separate failure text is deliberate. "no ad" means that the network returned nothing, while the new text means that it did return ads and the request rejected them, which matters to anyone reading fill rates. Code that compares the reason with "no ad" is not affected unless it opts out, because without the filter the list cannot be empty at the second check. The filter runs after the load, so an opted-out request can deliver fewer ads than the network returned. I do not try to load again to make up the difference, since that would turn one request into several.

A test needs a fake TTAdNative that hands a prepared list to the FeedAdListener. It should pin down the mixed list and the download-only list, each with the default and with the opt-out, and check that surviving ads keep their order. It should also check that an empty list still gives "no ad" when downloads are excluded, because the first check runs before the filter. The header comment says that each returned ad is wrapped, so it has to mention the exclusion as well.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads through TTAdNative as soon as an instance is constructed and reports the result
  * to the given NativeAdListener. The init block requests a 320x50 dp slot, then either reports
- * failure or wraps each returned TTFeedAd in a NativeAdResponse. Each wrapper reads its fields
- * from its ad and, in onExplore, registers the views so that clicks reach the same listener.
+ * failure or wraps each returned TTFeedAd in a NativeAdResponse, leaving out app download ads if
+ * the caller has excluded them. Each wrapper reads its fields from its ad and, in onExplore,
+ * registers the views so that clicks reach the same listener.
  */
 package com.jalnoren.plugin.toutiaoad.common
 
@@ -18,9 +19,13 @@
 
 /**
  * 头条广告请求
+ *
+ * @param allowDownloadAds whether ads that start an app download may be delivered. When false,
+ * they are left out of the result, and a load that returned nothing else is reported as failed.
  */
-class NativeAdRequest(
-        ttAdNative: TTAdNative, appId: String, adUnitId: String, listener: NativeAdListener
+class NativeAdRequest @JvmOverloads constructor(
+        ttAdNative: TTAdNative, appId: String, adUnitId: String, listener: NativeAdListener,
+        allowDownloadAds: Boolean = true
 ) {
 
     init {
@@ -42,7 +47,18 @@
                     listener.onAdLoadFail("no ad")
                     return
                 }
-                val responses = createNativeAdResponses(appId, adUnitId, ads, listener)
+                val usableAds: List<TTFeedAd> = if (allowDownloadAds) {
+                    ads
+                } else {
+                    ads.filterNot { isDownloadAd(it) }
+                }
+                // The list can only be empty here when every returned ad was a download ad, so the
+                // reason differs from the one for a load that returned nothing.
+                if (usableAds.isEmpty()) {
+                    listener.onAdLoadFail("only download ads")
+                    return
+                }
+                val responses = createNativeAdResponses(appId, adUnitId, usableAds, listener)
                 listener.onAdLoad(responses)
             }
         }
@@ -50,10 +66,18 @@
     }
 
     /**
+     * True only when the interaction type equals 4. The filter for download ads and isDownloadApp
+     * both rely on this check, so they always agree.
+     */
+    private fun isDownloadAd(ad: TTFeedAd): Boolean {
+        return ad.interactionType == 4
+    }
+
+    /**
      * Builds one response per ad, in input order, and every wrapper shares the same listener.
      */
     private fun createNativeAdResponses(
-            appId: String, adUnitId: String, ads: MutableList<TTFeedAd>, listener: NativeAdListener
+            appId: String, adUnitId: String, ads: List<TTFeedAd>, listener: NativeAdListener
     ): List<NativeAdResponse> {
         val nativeAdResponseList = mutableListOf<NativeAdResponse>()
         for (ad in ads) {
@@ -93,8 +117,7 @@
                 }
 
                 override fun isDownloadApp(): Boolean {
-                    // True only when the interaction type equals 4.
-                    return ad.interactionType== 4
+                    return isDownloadAd(ad)
                 }
 
                 override fun isHandleClickByAd(): Boolean {
